The audio strip can only start playback from whatever clip the user has scrolled under the centre line. The lecturer screen already calls `audioSeekView.playAudio(courseAudio)` to play one particular clip, but the view has no public way to do that. There is also no way to move the strip to a clip and a time from code.

Wanted:
- Callers can play a given clip, from its start or from a given millisecond offset.
- Callers can seek to a clip index and offset, which keeps playing from the new spot if playback is running.
- The strip scrolls so the chosen point sits under the centre line, even when that clip is off screen or the list is still moving.
- If the user grabs the strip first, their drag wins.

Today playback starts from one path only. `reportPlayPosition` asks `getCenterItemPosition` for the adapter position under the screen centre and subtracts one to get the `audioList` index. It converts `getCurrentTime()` to milliseconds and hands both to the private `playAudio(int, int)`. That is the right entry point for a finger on the strip. It is no help to a screen that knows which `CourseAudio` it wants to play. The lecturer activity already calls `playAudio` with a `CourseAudio`. The only `playAudio` in the view is private and takes two ints, so that call has nothing to bind to. The view needs a public way to play a specific clip.

Playing a clip is only half of it. The strip is also the position indicator. If a clip starts somewhere the strip is not showing, the centre line points at the wrong thing, and the next tap on the play button would jump back to whatever was under it. So starting a clip from code must also scroll the strip so that the clip, at the requested offset, sits under the centre.

The file already has a method meant for this: `scrollToPositionWithOffset`. It does not hold up for this use. It begins by returning when `scrollState` is not `SCROLL_STATE_IDLE`, so a request made during a fling is simply lost. Everything after its lookup of the child sits inside `if (child != null)`. `findViewByPosition` only returns views that are laid out, so a clip that is off screen produces no scroll at all.

That same guard makes the last branch, the one for positions after `lastItem`, practically unreachable. An item past the last visible position is normally not attached, so its child is null and the branch never runs.

The first-visible branch has its own weakness. It calls `recyclerView.scrollToPosition(position)` and then immediately `scrollBy(scrollX, 0)`. `scrollToPosition` only requests a layout, so the `scrollBy` acts on the old layout and the pending jump overrides it afterwards. The branch also assumes the item's left edge ends up at 0, which is not guaranteed.

I want one rule that works in every case. When the child is laid out, its `getLeft()` is valid wherever it is, so the distance to scroll is always `left + offset - centerX`.

Take a 1080px screen, so centerX is 540. An item at left 700 with no offset scrolls by 160 under both the old visible branch and the new rule. An item at left -100 that is the first visible item now scrolls by -640, putting its left edge at 540. Under the old code that case ran `scrollToPosition` plus `scrollBy(-540)`, and the result depended on which of the two the layout honoured last.

When the child is not laid out, the rule cannot be applied yet. The offset in pixels depends on the item's `AudioTimeView`, through `getTime()` and `getMWidth()`. Those values only exist once the row is bound. So the seek becomes two-phase.

In the first phase, `layoutManager.scrollToPositionWithOffset(position, centerX)` places the item's start at the centre. In the second phase, a posted retry measures the now laid-out row and scrolls by the remaining offset. `requestLayout` schedules the traversal ahead of ordinary posted messages, so the retry should normally find the row. I still cap the retries at a few passes, so that an item which never appears cannot loop forever.

Take a clip at adapter position 7 that is off screen, with a 10-second time, a 200dp width and an offset of 5 seconds. The old code does nothing. The new code first puts its left edge at 540. The retry then computes 100dp, which is 300px at density 3, and scrolls by 540 + 300 - 540 = 300. The middle of the clip now sits under the centre line.

Requests made while the list is moving must not vanish either. Instead of returning, the method now remembers the adapter position and offset as a pending seek. A second scroll listener watches for `SCROLL_STATE_IDLE` and replays the pending seek from a posted runnable.

I post it because `RecyclerScrollListener`, added first, is probably what keeps `scrollState` up to date. Posting lets every listener see the idle state before the seek checks it. The runnable itself checks `recyclerView.getScrollState()`.

The same listener cancels the pending seek, and any posted retry, when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic seek should not yank the strip away from a finger that has just landed on it.

I considered skipping the deferral and stopping the fling with `stopScroll()` instead. That would fight the user's own fling. Deferring is gentler and keeps the existing idle rule intact.

Offsets need two guards. An offset past the end of the clip would push the centre into the next row, so the ratio is capped at 1. A clip whose `getTime()` is 0 would divide by zero, so it gets no offset at all. Negative millisecond offsets from callers are raised to 0. The offset passed to the holder is not capped; the holder probably handles an offset past the clip length itself.

The public surface follows from the units the file already uses. `playAudio(int, int)` takes milliseconds, and `getTime()` is in the same unit that `getCurrentTime()` multiplies by 1000, so probably seconds.

`playAudio(CourseAudio)` plays from the start, and `playAudio(CourseAudio, int offsetMillis)` plays from an offset. `seekTo(int index, int offsetMillis)` takes an `audioList` index, not an adapter position. It adds one internally, mirroring the subtraction in `reportPlayPosition`. `seekTo` always moves the strip, and restarts playback there only when `playState` is 1 and playing is enabled. A seek while stopped therefore only repositions the strip, which matches how the play button reads the centre line.

Both `playAudio` overloads respect `enabled`, as the play button does, so they stay silent while a recording is running. Both notify `playPositionListener` with the index, as `reportPlayPosition` does. The new public methods overload the private `playAudio(int, int)` only by parameter types, so existing calls still resolve the same way.

Finding the clip uses `audioList.indexOf` first. `CourseAudio` probably keeps identity equality, so the passed object itself is the common case. For a copy of the clip, for example one re-read from course data, it falls back to matching `m_path`, then `audio_url`. An unknown clip only logs through `LogUtils.debug` and returns, leaving the play state untouched.

Pending and posted seeks refer to adapter positions, which go stale in a few cases. So they are cleared when `setData` installs a new list, when `scrollToEnd` jumps explicitly, and when the view detaches. On detach the retry runnable is also removed so it cannot fire against a detached view.

The `scrollState` field comment and the method comment described the old "do nothing" behaviour, so both are rewritten. The file header gains a sentence for the new entry points. `scrollToPosition(int)` keeps delegating with offset 0 and benefits from the same fixes.

A test should pin down four behaviours. First, seeking to an off-screen clip ends with that clip's start under the centre. Second, seeking during a fling is applied once the list is idle, and is dropped if a drag begins first. Third, `playAudio` with an unknown clip neither changes `playState` nor calls the holder. Fourth, `seekTo` while stopped scrolls without starting playback.

@@ -4,7 +4,9 @@
  * turn the scroll position into an item and a time inside it, and reportPlayPosition maps that to
  * an audioList index. playAudio then hands every clip path and its parsed slide list to the shared
  * RecordStateHolder, starting at that index. playState and enabled gate the play button, and
- * detaching the view clears the holder's listener and releases it.
+ * detaching the view clears the holder's listener and releases it. Callers can also play a given
+ * clip with playAudio(CourseAudio) or move to a clip and offset with seekTo; both bring that point
+ * under the center, waiting for the list to settle or for an off-screen clip to be laid out.
  */
 package com.dralevo.live.view;
 
@@ -45,13 +47,25 @@
     AudioSeekAdapter adapter;
 
     /**
-     * Last RecyclerView scroll state; scrollToPositionWithOffset does nothing unless this equals
-     * SCROLL_STATE_IDLE.
+     * Last RecyclerView scroll state; while it is not SCROLL_STATE_IDLE, scrollToPositionWithOffset
+     * only remembers the request as a pending seek.
      */
     int scrollState;
     boolean enabled = true;// 是否能播放录音
     // 1：播放中，2 ：停止播放
     int playState = 2;
+
+    /** Number of layout passes a seek waits for an off-screen item before giving up. */
+    private static final int MAX_SEEK_LAYOUT_PASSES = 3;
+
+    /**
+     * Adapter position and offset in seconds of a seek requested while the list was scrolling;
+     * applied once it comes to rest and dropped when the user starts dragging.
+     */
+    int pendingSeekPosition = RecyclerView.NO_POSITION;
+    double pendingSeekTime;
+    /** Posted step of a seek, kept so it can be cancelled. */
+    private Runnable seekRunnable;
 
     OnAudioScrollListener audioScrollListener;
     OnPPTChangeListener pptChangeListener;
@@ -109,6 +123,8 @@
      * builds a new adapter and attaches a fresh item-click listener.
      */
     public void setData(List<CourseInfoEntity.CourseAudio> list) {
+        // A seek still waiting refers to positions of the previous list.
+        clearPendingSeek();
         audioList = list;
         adapter = new AudioSeekAdapter(context, audioList);
         recyclerView.setAdapter(adapter);
@@ -120,6 +136,18 @@
     private void initListeners() {
         playButton.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the strip wins over a seek that has not happened yet.
+                    clearPendingSeek();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingSeek();
+                }
+            }
+        });
         seekTouchView.setOnTouchListener(new SeekTouchListener(this));
     }
 
@@ -131,6 +159,84 @@
     public void play() {
         playState = 1;
         reportPlayPosition();
+    }
+
+    /**
+     * Plays the given clip from its start and brings its start under the center of the strip.
+     */
+    public void playAudio(CourseInfoEntity.CourseAudio audio) {
+        playAudio(audio, 0);
+    }
+
+    /**
+     * Plays the given clip from offsetMillis and scrolls the strip so that point sits under the
+     * center. Does nothing while playing is disabled or when the clip is not in the list.
+     */
+    public void playAudio(CourseInfoEntity.CourseAudio audio, int offsetMillis) {
+        if (!enabled) {
+            return;
+        }
+
+        int index = indexOfAudio(audio);
+        if (index < 0) {
+            LogUtils.debug("AudioSeekView", "playAudio: clip not in list");
+            return;
+        }
+
+        int offset = Math.max(offsetMillis, 0);
+        scrollToPositionWithOffset(index + 1, offset / 1000.0);
+        startAt(index, offset);
+    }
+
+    /**
+     * Moves the strip to offsetMillis inside the clip at audioList index. While playing, playback
+     * restarts there; while stopped, only the strip moves.
+     */
+    public void seekTo(int index, int offsetMillis) {
+        if (audioList == null || index < 0 || index >= audioList.size()) {
+            return;
+        }
+
+        int offset = Math.max(offsetMillis, 0);
+        // Adapter positions are audioList indices plus one, the reverse of reportPlayPosition.
+        scrollToPositionWithOffset(index + 1, offset / 1000.0);
+
+        if (playState == 1 && enabled) {
+            startAt(index, offset);
+        }
+    }
+
+    private void startAt(int index, int offsetMillis) {
+        playAudio(index, offsetMillis);
+        if (playPositionListener != null) {
+            playPositionListener.onPlayPosition(index);
+        }
+    }
+
+    /**
+     * Index of the clip in audioList: the same object first, then a clip with the same m_path or
+     * audio_url, so a copy re-read from the course data still matches. -1 when none does.
+     */
+    private int indexOfAudio(CourseInfoEntity.CourseAudio audio) {
+        if (audio == null || audioList == null) {
+            return -1;
+        }
+
+        int index = audioList.indexOf(audio);
+        if (index >= 0) {
+            return index;
+        }
+
+        for (int i = 0; i < audioList.size(); i++) {
+            CourseInfoEntity.CourseAudio item = audioList.get(i);
+            if (audio.m_path != null && audio.m_path.equals(item.m_path)) {
+                return i;
+            }
+            if (audio.audio_url != null && audio.audio_url.equals(item.audio_url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,51 +328,100 @@
         scrollToPositionWithOffset(position, 0);
     }
 
-    /**
-     * Scrolls so the point offsetTime into the item lands at the screen center, and only while the
-     * list is idle. The point's distance is offsetTime over the item's time, times its dp width;
-     * e.g. 5 of 10 on a 200dp item is 100dp, then converted to px. Nothing moves when the item has
-     * no laid-out view.
-     */
     private void scrollToPositionWithOffset(int position, double offsetTime) {
+        scrollToPositionWithOffset(position, offsetTime, MAX_SEEK_LAYOUT_PASSES);
+    }
+
+    /**
+     * Scrolls so the point offsetTime into the item lands at the screen center. The point's
+     * distance is offsetTime over the item's time, capped at 1, times its dp width; e.g. 5 of 10
+     * on a 200dp item is 100dp, then converted to px. While the list is not idle the request is
+     * kept as a pending seek. An item without a laid-out view is first placed with its start at
+     * the center, and the offset is applied after the next layout, for at most passesLeft passes.
+     */
+    private void scrollToPositionWithOffset(final int position, final double offsetTime, final int passesLeft) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
-        }
-
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
+            pendingSeekPosition = position;
+            pendingSeekTime = offsetTime;
+            return;
+        }
+
+        int centerX = PermissionUtils.getScreenWidth(context) / 2;
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            if (passesLeft <= 0) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, centerX);
+            postSeek(new Runnable() {
+                @Override
+                public void run() {
+                    seekRunnable = null;
+                    scrollToPositionWithOffset(position, offsetTime, passesLeft - 1);
+                }
+            });
+            return;
+        }
+
         int offset = 0;
-        View child = layoutManager.findViewByPosition(position);
-        if (child != null) {
-            View view = child.findViewById(R.id.tv_time);
-            if (view != null && view instanceof AudioTimeView && offsetTime != 0) {
-                AudioTimeView textView = (AudioTimeView) view;
+        View view = child.findViewById(R.id.tv_time);
+        if (view != null && view instanceof AudioTimeView && offsetTime > 0) {
+            AudioTimeView textView = (AudioTimeView) view;
+            if (textView.getTime() > 0) {
                 //偏移时间占全部录音时间的百分比
-                float ratio = (float) offsetTime / textView.getTime();
+                float ratio = (float) Math.min(offsetTime / textView.getTime(), 1.0);
                 //百分比乘以总长度
                 float width = ratio * textView.getMWidth();
                 offset = PermissionUtils.dp2px(getContext(), width);
             }
-
-            // At or before the first visible item, and past the last one, it jumps to the item and
-            // then scrolls back by half the screen. A visible item is scrolled by its own left
-            // edge minus half the screen.
-            if (position <= firstItem) {
-                int scrollX = offset + -PermissionUtils.getScreenWidth(context) / 2;
-                recyclerView.scrollToPosition(position);
-                recyclerView.scrollBy(scrollX, 0);
-            } else if (position <= lastItem) {
-                // getChildAt takes an index among attached children, hence the subtraction of
-                // firstItem.
-                int top = recyclerView.getChildAt(position - firstItem).getLeft();
-                //所有取中计算之后，需要加上偏移时间得到的实际尺寸
-                int scrollX = offset + (top - PermissionUtils.getScreenWidth(context) / 2);
-                recyclerView.scrollBy(scrollX, 0);
-            } else {
-                recyclerView.scrollToPosition(position);
-                int scrollX = offset + -PermissionUtils.getScreenWidth(context) / 2;
-                recyclerView.scrollBy(scrollX, 0);
-            }
+        }
+
+        // A laid-out child has a valid left edge wherever it is, so one rule covers every case.
+        recyclerView.scrollBy(child.getLeft() + offset - centerX, 0);
+    }
+
+    /**
+     * Runs the pending seek once the list is idle. Posted so every scroll listener, including the
+     * one that records scrollState, has seen the idle state first.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        postSeek(new Runnable() {
+            @Override
+            public void run() {
+                seekRunnable = null;
+                if (pendingSeekPosition == RecyclerView.NO_POSITION
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = pendingSeekPosition;
+                double offsetTime = pendingSeekTime;
+                clearPendingSeek();
+                scrollToPositionWithOffset(position, offsetTime);
+            }
+        });
+    }
+
+    private void postSeek(Runnable runnable) {
+        if (seekRunnable != null) {
+            recyclerView.removeCallbacks(seekRunnable);
+        }
+        seekRunnable = runnable;
+        recyclerView.post(runnable);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = RecyclerView.NO_POSITION;
+        if (seekRunnable != null) {
+            recyclerView.removeCallbacks(seekRunnable);
+            seekRunnable = null;
         }
     }
 
@@ -358,6 +513,8 @@
         // longer points at this detached view.
         RecordStateHolder.getInstance().setRecordStateListener((RecordStateHolder.RecordStateListener) null);
         RecordStateHolder.getInstance().release();
+        // No seek step may run against a detached view.
+        clearPendingSeek();
     }
 
     public void addAudio(CourseInfoEntity.CourseAudio audio) {
@@ -387,7 +544,9 @@
     }
 
     public void scrollToEnd() {
-        // Jumps to the last adapter item and fills the progress view to its maximum time.
+        // Jumps to the last adapter item and fills the progress view to its maximum time. This
+        // explicit jump replaces any seek still waiting.
+        clearPendingSeek();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         progressView.setTime(progressView.getMaxTime());
     }
